The centred toolbar shows its title in its own text view, but the rest of the standard title API still points at the base toolbar's title, which never receives the text. Today getTitle() gives nothing back even after a title has been set. Changing the title colour or text appearance through the usual toolbar calls has no visible effect on the centred title. Screens that read the title back or restyle it at runtime silently fail. The title getter, the title colour setter and the title text appearance setter should all work on the centred title, and the title should keep its font.

The class draws its title in a private `titleView` that it adds itself and centres in `onLayout`. The header comment states the design plainly: `setTitle` writes only to that view, so the base Toolbar title never receives the text. That choice is sound for display. It leaves the rest of the title API behind, though. Apart from `setTitle(int)`, which passes its text on to `setTitle(CharSequence)`, the other title methods inherited from Toolbar still work on state that this class never fills.

The clearest case is `getTitle()`. Toolbar's version returns its own stored title. Because `setTitle` is overridden and never calls super, that stored value is probably null. A caller that does `setTitle("Levels")` and then `getTitle()` gets null today instead of "Levels". The test that builds the toolbar with a `title` attribute of "Levels" could not check the title through the public getter for that reason.

Styling has the same gap. `setTitleTextColor(int)` and `setTitleTextAppearance(Context, int)` in Toolbar almost certainly apply to the base title text view, and that view is probably never created here because the base never gets a title. A call like `setTitleTextColor(Color.RED)` stores the colour and then changes nothing on screen. The only styling the centred title gets now is what the constructor reads from `R.attr.titleTextAppearance`, plus the `im_sb` font.

I want all three calls to reach `titleView`. I could make `setTitle` also call `super.setTitle` so the base stores the text, but then the base toolbar would lay out and draw its own title next to the centred one. That is exactly what the current design avoids. So I override the three methods instead. `getTitle()` returns the text of `titleView`, `setTitleTextColor(int)` sets the text colour of `titleView`, and `setTitleTextAppearance` applies the appearance to `titleView`. For the appearance I still call super first, so the base keeps its record of the appearance id. That costs nothing and keeps any base logic that reads it consistent.

Construction order matters. The field comment notes that Toolbar's own constructor already calls `setTitle` for a `title` attribute, before this class's constructor body runs. That is why both the constructor and `setTitle` contain the same lazy `new TextView(getContext())` block. With more overrides that might run early, I pull that block into one private `ensureTitleView()` that creates the view on demand and returns it. The constructor and every override use it, so none of them can hit a null field, whatever the superclass calls during its own construction. The constructor keeps its comment about not replacing a view that already holds the title, because that still explains why it only ensures the view and never recreates it.

One subtlety concerns fonts. The constructor applies the text appearance first and then sets the `im_sb` typeface. That order suggests a text appearance can reset the typeface, which is probably true for appearances that name no font family. If `setTitleTextAppearance` only called `setTextAppearance`, a runtime restyle could quietly drop the custom font. So I move the font lookup into a private `applyTitleFont(Context)`. The constructor calls it where it set the typeface before, and the appearance override calls it again after applying the new appearance. The constructor's observable behaviour stays the same: appearance, then font, then the view is added with wrap-content params.

For edge cases, think of a toolbar built without a title attribute. After construction `titleView` exists but holds no text, so `getTitle()` returns an empty text rather than null. For a caller that only displays or compares the title, that is harmless. Colour and appearance calls interact the way they do on any TextView: applying an appearance later may override a colour set earlier, the same as on the base toolbar. No extra relayout code is needed. Changing the text appearance on a TextView requests a layout, and `onLayout` recentres from the new `titleView.getWidth()`.

Take the test's construction with `title` set to "Levels". Today `toolbar.getTitle()` probably returns null. After the change it returns "Levels". Calling `setTitleTextColor(0xFFFF0000)` today leaves `titleView`'s current text colour untouched. After the change, `titleView.getCurrentTextColor()` reports 0xFFFF0000. The centring arithmetic is unaffected: a 400px toolbar with a 100px title still places it at 150.

The class header comment has to say that the getter and the styling setters now go through the centred view, or it would suggest those calls still go to the base. A test should pin three things. The getter should return the title from the attribute and from a later `setTitle` call. A colour set through the toolbar should land on the centred title. Applying a text appearance should leave the `im_sb` typeface in place. The callers that look the toolbar up by id and use `setTitle` keep compiling and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Toolbar that shows its title in its own TextView, styled from the titleTextAppearance attribute
  * and the im_sb font, and centred horizontally on every layout pass. setTitle is overridden to
- * write only to that view, so the base Toolbar title never receives the text.
+ * write only to that view, so the base Toolbar title never receives the text. getTitle,
+ * setTitleTextColor and setTitleTextAppearance work on that view as well, keeping its font.
  */
 package com.zenromex.app.myquiz.view;
 
@@ -37,9 +38,7 @@
 
         // If Toolbar's constructor already called setTitle, the view exists and holds the title;
         // replacing it here would lose that text.
-        if (titleView == null) {
-            titleView = new TextView(getContext());
-        }
+        ensureTitleView();
 
         final TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
@@ -58,8 +57,7 @@
             titleView.setTextAppearance(context, titleTextAppearance);
         }
 
-        final Typeface tf = ResourcesCompat.getFont(context, R.font.im_sb);
-        titleView.setTypeface(tf);
+        applyTitleFont(context);
 
         final LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -85,10 +83,43 @@
     public void setTitle(CharSequence title) {
         // This can run from the superclass constructor, before this class's constructor body, so
         // the view is created here; that constructor adds it to the toolbar afterwards.
+        ensureTitleView().setText(title);
+    }
+
+    @Override
+    public CharSequence getTitle() {
+        // The base Toolbar never receives the title, so it is read back from the centred view.
+        return ensureTitleView().getText();
+    }
+
+    @Override
+    public void setTitleTextColor(int color) {
+        super.setTitleTextColor(color);
+        ensureTitleView().setTextColor(color);
+    }
+
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        super.setTitleTextAppearance(context, resId);
+        ensureTitleView().setTextAppearance(context, resId);
+        // A text appearance can replace the typeface, so the title font is put back.
+        applyTitleFont(context);
+    }
+
+    /**
+     * Returns the title view, creating it first if needed; the superclass constructor may call
+     * the title methods before this class's constructor body runs.
+     */
+    private TextView ensureTitleView() {
         if (titleView == null) {
             titleView = new TextView(getContext());
         }
-        titleView.setText(title);
+        return titleView;
+    }
+
+    private void applyTitleFont(Context context) {
+        final Typeface tf = ResourcesCompat.getFont(context, R.font.im_sb);
+        ensureTitleView().setTypeface(tf);
     }
 
 }
